When the verification SMS request fails, the get-code text stays locked in its "剩余N秒" countdown for the full minute. This happens on a network error, a non-"10000" reply or an unreadable reply. The user sees "请重新获取" but cannot actually ask again until the countdown ends. A failed request should end the countdown at once and make the get-code text tappable again, so the user can retry immediately.

Today getTelCode sends the SMS request, makes the get-code text unclickable and schedules a one-second task on mTimer, with time set to 60. The reply handlers in getVerificationCode only show toasts. The comment above the success check even says the countdown keeps running whatever the reply says. So the lock is applied when the user taps, not when an SMS has really been sent. If the server answers with a code other than "10000", the user still waits out the countdown. The same happens when the reply cannot be parsed or Volley reports an error. In the error and unreadable-reply cases the toast "请重新获取" asks for something the screen does not allow.

For example, if the server rejects the request two seconds after the tap, the text shows "剩余58秒", stays unclickable, and is only restored to "发送验证码" once the count reaches zero about a minute later. Under the new behaviour the same rejection shows its toast and then immediately restores the text to "发送验证码". It makes it clickable again and leaves time at 0. A successful "10000" reply is unchanged: the toast "发送成功，请注意查收" appears and the countdown runs on as before.

I put the reset in one private helper next to getTelCode, called from the three failure paths: the non-"10000" branch, the catch block and onErrorResponse. One option is to cancel the whole mTimer, but that would break every later countdown, because getTelCode reuses the same Timer for each schedule. So the helper cancels only mTimerTask. I am not delaying the lock until the reply arrives either. That would let a second tap fire another request while the first is still in flight, which the current early lock prevents. Volley delivers both listeners on the main thread, so the helper can touch getCode directly without runOnUiThread.

The subtle case is a tick that the timer thread has already posted to the UI thread just before the cancel. Cancelling the task does not withdraw that runnable, so it could run afterwards and write "剩余N秒" back. Setting time to 0 in the helper covers this. A stale tick then takes the count-reached-zero path, which restores the same clickable "发送验证码" state and cancels the already cancelled task, so it is harmless. The helper also checks mTimerTask for null. getVerificationCode is only reached through getTelCode, which assigns the task, so the check is probably never needed. It costs nothing, though. The old comment about the countdown running regardless is replaced, because it would become false.

A Robolectric test should tap get-code and then deliver a non-"10000" reply and, separately, an error response. It should assert that the get-code text reads "发送验证码" and is clickable right away. A third case should deliver "10000" and assert the text still shows the remaining seconds and stays unclickable. A test that advances the main looper after the failure should confirm that no further "剩余" text appears.

@@ -297,6 +297,22 @@
         mTimer.schedule(mTimerTask, 0, 1000);
     }
     
+    /**
+     * Ends a running countdown early and makes the get-code text clickable again, so a failed SMS
+     * request can be retried at once. Only the current task is cancelled, not the shared Timer.
+     */
+    private void stopCountdown()
+    {
+        if (mTimerTask != null)
+        {
+            mTimerTask.cancel();
+        }
+        // A tick already posted to the UI thread then sees 0 and only restores the same state.
+        time = 0;
+        getCode.setClickable(true);
+        getCode.setText("发送验证码");
+    }
+    
     private TextWatcher mTextWatcher = new TextWatcher() {
         
         @Override
@@ -358,8 +374,8 @@
                 try
                 {
                     
-                    // Success only confirms the SMS was sent. The countdown already started in
-                    // getTelCode keeps running whatever this reply says.
+                    // Success only confirms the SMS was sent and lets the countdown started in
+                    // getTelCode run on. Any other reply ends it so the user can retry at once.
                     if (response.getString("code").equals("10000"))
                     {
                         Toast.makeText(ResetPayPdActivity.this, "发送成功，请注意查收", Toast.LENGTH_LONG).show();
@@ -371,12 +387,14 @@
                                 UserConfigure.getRequestRsStr(response.getString("code"), response.getString("desc")),
                                 Toast.LENGTH_LONG)
                             .show();
+                        stopCountdown();
                     }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                     Toast.makeText(ResetPayPdActivity.this, "请重新获取", Toast.LENGTH_LONG).show();
+                    stopCountdown();
                 }
                 
             }
@@ -391,6 +409,7 @@
                 
                 Log.e(TAG, "register errorresponse data: " + error.toString());
                 Toast.makeText(ResetPayPdActivity.this, "请重新获取", Toast.LENGTH_LONG).show();
+                stopCountdown();
             }
         };
         // (请求参数对象的定义，以及参数的设置)
